The library tests only cover the case where the user agrees to a deletion. Nothing checks that cancelling the question for a row delete or for clear all keeps the tracks and their MP3 files. The detail sheet's delete is checked only for its wording, not for what happens before or after the answer. Please cover both, because a mistake here loses a user's music.

The sheet's delete case stops at the dialog text. It opens the sheet for First, clicks btn_detail_delete, takes the latest dialog and compares its message. The comment above says that the delete only asks first, but no assertion backs that up. If the click removed the track and then showed the same question, the case would still pass. It would also pass if the positive button did nothing at all. The only helper for answering a dialog here, confirm, taps BUTTON_POSITIVE, so a test has no ready way to walk away from the question.

I want both halves pinned down on stored state. In the sheet case, while the question is open, the history must still be a list holding just "a" and the file at track.localFilePath must still exist. After confirm the history must be empty and the file gone. Suppose the sheet deleted at once: the present lines compare only the message, Delete "First" and its MP3 file?, and are satisfied, whereas the new ones fail at the first history check with an empty list where "a" is expected. I assume that cancelling the earlier redownload leaves the existing MP3 alone, which is probably so, since the track can still be opened afterwards.

For walking away I add a small helper, backOut, beside confirm. I could tap BUTTON_NEGATIVE instead, but that relies on each dialog having such a button, which I would have to check in the screen's code. Calling cancel on the dialog works whatever buttons it has, and it stands for leaving without agreeing. I keep the cast to AlertDialog that confirm uses: the sheet is probably a dialog too, and if no question appeared, cancelling the sheet by mistake should fail loudly and not look like a declined delete. The helper idles afterwards, so a deletion wrongly set off by the cancel has a chance to show before the assertions run.

The new case seeds a and b, cancels the delete on row First, then cancels clear all. After the first cancel the history must still be a, b and the first MP3 must exist. After the second, both ids and both files must remain and the header must still read Library (2). One trap is that the latest dialog could still be the already cancelled row question when clear all is handled, so I idle after that click to let the new one appear. If clear all ever stopped asking, cancelling the stale dialog would be harmless and the history assertion would catch the loss.

I leave the MediaStore entry out of the sheet case, since whether both delete paths share that clean-up still has to be checked, and the dialog itself promises only the track and its MP3. The header comment names confirm as the way dialogs are answered, so it has to mention the second way as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the library list and the track-details bottom sheet on MainActivity against seeded
  * records. Tests seed tracks with seedTrack before launch. They then act on rows or on the sheet,
- * found by the tag TrackDetailBottomSheet, and answer confirmation dialogs through confirm.
+ * found by the tag TrackDetailBottomSheet, and answer confirmation dialogs through confirm, or
+ * leave them without agreeing through backOut.
  * Finally they assert on HistoryManager's stored order, AudioPlayerManager's current track, the
  * file system, MediaStore rows and the intents the screen started. After each click the main
  * looper must be idled before dialogs, sheets and their results can be seen.
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Cancels the most recent AlertDialog without tapping any of its buttons, then idles so a
+     * delete wrongly started by that would show in the assertions.
+     */
+    private fun backOut() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+    }
+
+    /**
      * Inserts a MediaStore audio row under Music/TiYo2mp3/ with the seeded file's name, so
      * deleting the track can be shown to remove that row as well.
      */
@@ -180,5 +190,32 @@
         activity.openSheet("First").click(R.id.btn_detail_delete)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Delete \"First\" and its MP3 file?", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        assertEquals(listOf("a"), HistoryManager(app).getHistory().map { it.id })
+        assertTrue(File(track.localFilePath).exists())
+
+        // Only the confirmed delete removes the record and the MP3.
+        confirm()
+        assertTrue(HistoryManager(app).getHistory().isEmpty())
+        assertFalse(File(track.localFilePath).exists())
+    }
+
+    @Test
+    fun backingOutOfDeleteOrClearAllKeepsTracksAndFiles() {
+        val first = seedTrack("a", "First")
+        val second = seedTrack("b", "Second")
+        val activity = launch()
+        activity.row("First").click(R.id.btn_delete)
+        backOut()
+        assertEquals(listOf("a", "b"), HistoryManager(app).getHistory().map { it.id })
+        assertTrue(File(first.localFilePath).exists())
+
+        // Idle first, so backOut meets the clear-all question and not the cancelled one above.
+        activity.findViewById<View>(R.id.btn_clear_all).performClick()
+        idle()
+        backOut()
+        assertEquals(listOf("a", "b"), HistoryManager(app).getHistory().map { it.id })
+        assertTrue(File(first.localFilePath).exists())
+        assertTrue(File(second.localFilePath).exists())
+        assertEquals("Library (2)", activity.findViewById<TextView>(R.id.tv_history_count).text)
     }
 }
